When converting JsonOcfDetailRichTextOptions fails, the exception does not say where. If reading or writing one of its two elements throws, this class adds nothing about which element it was. An unexpected element index is reported by number alone, without the indexes that are valid. Since this object sits inside larger payloads, such failures are slow to trace.

A runtime failure while elements are being read or written should say which step failed and, for reading, what had already arrived. Exception types and messages must stay as they are, as must successful conversions and the serialized form.

The conversion has two directions, and neither says anything about itself when it fails. In deserialize, the loop asks the decoder for an index, decodes the matching element and records it in mask. In serialize, two conditional calls hand the reference and the list to the encoder. Any exception thrown by those calls leaves the method exactly as it came, with no hint from this class about which of the two elements was in hand.

The one failure the class raises itself is also thin. An index other than 0 or 1 leads to new UnknownFieldException(index), which receives only the number. Somebody reading that has to find this serializer and its descriptor to learn that 0 is count_subtask_data_reference and 1 is label_conditional_text, even though the code at the throw knows exactly which two indexes it accepts.

This matters more because the object is rarely the whole payload. JsonGenericUrt carries it as a nullable element and encodes it through this same serializer, so a failure in here surfaces from a conversion of something bigger. Some decoders probably put a path in their own messages, but that depends on the format, and a ClassCastException from the casts in the loop would have no such help.

The obvious remedy is to catch the exception and throw a new one with a better message. I decide against it. Callers probably catch particular exception types around a whole conversion, and replacing, say, an UnknownFieldException with something more general would slip past such a handler. Rebuilding each exception in its own type is not possible for types I do not know. So the original object has to keep travelling, with its type, message and cause untouched.

Java offers a fitting channel for that: addSuppressed. The catch attaches a small ElementContext to the original and rethrows the same instance. A printed stack trace then shows the context under a Suppressed heading, while code that looks only at the type or getMessage() sees what it sees today. The visible difference for a caller is one more entry in getSuppressed().

ElementContext is a private nested class and not a borrowed standard exception, so nobody mistakes it for a second fault. It passes false for both flags of the four-argument RuntimeException constructor. Its own stack trace would only repeat frames that the original already has, and nothing will ever be suppressed under the context itself.

For reading, I want one catch around the whole loop and not one per decode call. Finding the next index can fail as well, for instance on malformed input between two elements, and that step belongs to no element. A local named current tracks the position: it goes back to -1 at the top of each pass and takes the index once the decoder returns one. The catch therefore always knows whether the loop was looking for an element, reading a known one or rejecting an unknown one.

The mask is worth reporting too, because it is already maintained and tells how far the input got. Take input where the reference decodes properly and the list's serializer then throws an IllegalArgumentException. At present that exception comes out bare. With the new lines current is 1 and mask is 1, so the same exception carries "JsonOcfDetailRichTextOptions failed while reading label_conditional_text; already read: count_subtask_data_reference".

The second example is a decoder that returns 2 on its first call. Today the result is UnknownFieldException built from 2, and nothing more. Afterwards it is still that exception, built the same way, with the context "JsonOcfDetailRichTextOptions failed while rejecting index 2, since only 0 (count_subtask_data_reference) and 1 (label_conditional_text) are known; already read: none". The throw stays where it is, and since it happens inside the try, the same catch serves it.

A repeated element is a quieter case. The loop accepts index 0 twice and passes the earlier value back to the decoder, and I leave that alone. If the second read fails, though, mask already has bit 1 set, so the context names count_subtask_data_reference both as the element being read and as already read. That points straight at the repetition. Because mask is a set of bits, the list of arrived elements says which ones came and not in what order.

Writing is simpler, since the order is fixed: the reference first, then the list. There current starts at 0 and becomes 1 between the two conditions, so it covers the shouldEncodeElementDefault calls as well as the encoding. There is no arrival state worth adding, because naming the list already implies that the reference step finished. The rule that skips a null value unless defaults are requested is unchanged, so the output stays the same.

The names come from the descriptor through getElementName and are not repeated as literals. The strings given to addElement are the keys of the serialized form, and a second copy used only in failure texts could drift unnoticed. The lookups happen only after something has failed, so a successful conversion pays for little more than a few int assignments. They also use only indexes 0 and 1, which the descriptor has, so building the context should not throw and hide the real failure. A comment beside addElement records this dependence on the index.

I catch RuntimeException and nothing wider. An Error such as a stack overflow is a poor moment to build strings, and a checked exception from a stream beneath the encoder, if one gets through, describes a transport problem and not an element. Both pass through as they do now. The beginStructure and endStructure calls also stay outside, because no element is in hand at those points and naming one would mislead.

A test should use a stub decoder that returns chosen indexes and throws on demand. It should pin that the very same exception instance comes out, with its message intact and exactly one suppressed entry added by this class, for a failure in the index lookup, in each element, and for index 2. A stub encoder that throws on each element in turn should do the same for writing. Finally, a round trip with both fields set and one with both null should show that successful conversions behave as before.

@@ -4,7 +4,8 @@
  * elements in any order, notes each arrival in a bit mask, and then assigns both fields, with null
  * for any element that did not arrive. Serialize leaves out null fields unless the encoder asks
  * for defaults, which mirrors that decoding default. equals, hashCode and toString work field by
- * field over the same two values.
+ * field over the same two values. A runtime failure while elements are read or written keeps its
+ * type and message, and carries a suppressed ElementContext that names the step that failed.
  */
 package unnamed;
 
@@ -83,6 +84,17 @@
         return "JsonOcfDetailRichTextOptions(countSubtaskDataReference=" + this.countSubtaskDataReference + ", labelConditionalText=" + this.labelConditionalText + ")";
     }
 
+    /**
+     * Says which step of a conversion failed. It travels as a suppressed exception on the original
+     * failure, so callers still catch the type they expect. It records no stack trace, since the
+     * original already has one.
+     */
+    private static final class ElementContext extends RuntimeException {
+        private ElementContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     public static final class JsonOcfDetailRichTextOptionsSerializer implements GeneratedSerializer {
 
         /**
@@ -102,6 +114,7 @@
             // these snake_case names, not the Java field names, and true makes both of them
             // optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonOcfDetailRichTextOptions", JsonOcfDetailRichTextOptionsSerializer.INSTANCE, 2);
+            // Failure contexts look these names up by index, 0 for the first and 1 for the second.
             pluginGeneratedSerialDescriptor.addElement("count_subtask_data_reference", true);
             pluginGeneratedSerialDescriptor.addElement("label_conditional_text", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -116,6 +129,27 @@
         @Override
         public final KSerializer[] typeParametersSerializers() {
             return EmptySerializers.EMPTY;
+        }
+
+        /**
+         * Describes a failed read. current is the index being handled, or -1 while the decoder was
+         * looking for the next element, and mask holds the elements that had already arrived.
+         */
+        private static ElementContext describeRead(int current, int mask) {
+            String reference = descriptor.getElementName(0);
+            String text = descriptor.getElementName(1);
+            String step;
+            if (current == -1) {
+                step = "looking for the next element";
+            } else if (current == 0) {
+                step = "reading " + reference;
+            } else if (current == 1) {
+                step = "reading " + text;
+            } else {
+                step = "rejecting index " + current + ", since only 0 (" + reference + ") and 1 (" + text + ") are known";
+            }
+            String arrived = mask == 0 ? "none" : mask == 1 ? reference : mask == 2 ? text : reference + ", " + text;
+            return new ElementContext("JsonOcfDetailRichTextOptions failed while " + step + "; already read: " + arrived);
         }
 
         @Override
@@ -129,21 +163,30 @@
             int mask = 0;
             AvatarImageReference avatarImageReference = null;
             List list = null;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    avatarImageReference = (AvatarImageReference) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AvatarImageReference.AvatarImageReferenceSerializer.INSTANCE, avatarImageReference);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        // An index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(index);
+            // The index being handled, or -1 while the decoder looks for the next element.
+            int current = -1;
+            try {
+                while (decoding) {
+                    current = -1;
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    current = index;
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        avatarImageReference = (AvatarImageReference) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AvatarImageReference.AvatarImageReferenceSerializer.INSTANCE, avatarImageReference);
+                        mask |= 1;
+                    } else {
+                        if (index != 1) {
+                            // An index other than 0 or 1 aborts decoding.
+                            throw new UnknownFieldException(index);
+                        }
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
+                        mask |= 2;
                     }
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
-                    mask |= 2;
                 }
+            } catch (RuntimeException e) {
+                e.addSuppressed(describeRead(current, mask));
+                throw e;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The marker constructor leaves the fields for the code below to assign.
@@ -169,13 +212,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = JsonOcfDetailRichTextOptions.$childSerializers;
-            // A null reference is skipped unless defaults are requested, since decoding restores
-            // null for a missing key.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || avatarImageReference != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AvatarImageReference.AvatarImageReferenceSerializer.INSTANCE, avatarImageReference);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || list != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
+            // The index being written, which the catch block turns into a name.
+            int current = 0;
+            try {
+                // A null reference is skipped unless defaults are requested, since decoding
+                // restores null for a missing key.
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || avatarImageReference != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AvatarImageReference.AvatarImageReferenceSerializer.INSTANCE, avatarImageReference);
+                }
+                current = 1;
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || list != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
+                }
+            } catch (RuntimeException e) {
+                e.addSuppressed(new ElementContext("JsonOcfDetailRichTextOptions failed while writing " + serialDescriptor.getElementName(current)));
+                throw e;
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
